A client that knows a folder only by its place in the tree, such as Claims/2024/Open below some parent, has to send one request per level and carry each returned index into the next. Let a request name the whole way down in an optional FolderPath value, with names separated by "/" and starting at ParentFolderIndex, and get back the index of the last folder. When the path leads nowhere, the reply should also say at which level, counted from 1, in FailedLevel. Requests without FolderPath must keep their present replies.

The transaction resolves exactly one name per request. It reads ParentFolderIndex and FolderName, binds them as the third and fourth parameters of PRTGetFolderIdForName, executes once and takes the status and the folder index from the first row. Nothing in that flow can use the index it has just found as the parent of another lookup, so any descent through the tree has to be driven from outside, one round trip per level.

That is awkward because everything needed for the descent is already here. The procedure takes a parent and a name and yields an index, and that index is the kind of value the next call wants as its parent. The missing piece is a small loop around the existing call, plus a way for the request to carry several names.

For the request I prefer a separate optional value, FolderPath, over giving a slash inside FolderName a new meaning. FolderName goes to the procedure as it stands today, and I do not know from this code whether existing folder names may contain a slash. Reinterpreting it could break a lookup that works now. With its own value, a request that never mentions FolderPath still sends the same name to the same parent. If names with a slash do exist, they stay reachable through FolderName, though not as part of a path.

I split the path with StringTokenizer, using "/" as the only delimiter. It skips empty pieces, so "/Claims/2024/" and "Claims//2024" both give Claims and 2024, which seems the kindest reading of a leading, doubled or trailing slash. I do not trim the names, because the single lookup does not trim either. A missing FolderPath may arrive as null or as an empty string, so I turn null into an empty string, and both then give no tokens. A path made only of slashes also holds no names, and in all these cases FolderName is used as before. When both values are present and the path holds a name, the path wins.

Take a request with ParentFolderIndex 12 and FolderPath "Claims/2024/Open", without a FolderName. The present lines never read FolderPath. If the parser gives null for the missing name, the StringBuffer turns it into the text "null " and the procedure is asked for a folder of that name inside 12, which is surely not what the client meant. Under the new lines the first call asks for "Claims " inside 12. If that yields status 0 and index 40, the second asks for "2024 " inside 40, and if that yields 57, the third asks for "Open " inside 57. The index from that third call goes out as FolderIndex.

The important edge case is a level that finds nothing. With no result set or no row, both values stay 0 today, so the reply is Status 0 with FolderIndex 0. A loop that looked only at the status would carry on with 0 as the parent, and 0 might well be a real folder near the top of the tree. The search could then land somewhere unrelated and report success. So the loop goes on only while the status is not negative and the index is above 0.

Suppose the second level in the example has no row. The lookup returns 0 and 0, the loop ends with the level at 2, and "Open" is never asked for. The reply carries Status 0 and FolderIndex 0, the same pair a single missing name gives, followed by FailedLevel 2. If the second level returns a negative status instead, that status goes out, and by the rule in the header comment its error message takes the place of the index, again followed by FailedLevel 2. Without that number a client would have to repeat the descent by hand to learn which folder is missing.

I report the level as a number and not the name itself. The client sent the path and can count to the name, and a number needs no thought about characters that are special in XML. It is counted over the names actually found in the path, so a leading slash does not shift it. The value is written only for path requests that fail, so a FolderName request gains no new element, even when its folder does not exist.

The per-name work moves into a private method that takes the prepared statement, a parent index and a name. The alternative was a loop around the whole block in execute, but the statement needs preparing only once, and the user id and host name are the same at every level. Those parameters stay bound between executions, so each round only sets the third and fourth. The trailing space after the name stays, now applied at every level, because the procedure presumably depends on it in the same way each time.

Running the statement again would close an open result set implicitly, but I keep the explicit close, so the closing moves into that method, right after the row is read. For a single name this means it closes before the reply is built and not after. The values are already copied into ints by then, so the reply does not depend on it. If a read throws, the SQLException leaves through execute as it does now, and the header comment says the statement is closed before the failure is reported.

Two limits are worth accepting knowingly. The query timeout is set once on the statement and applies to each execution, so a path of three names may take up to three times that limit in total. And the levels are separate calls, so a folder moved in between may give a result that was never true at one single moment; a client doing the descent itself has the same exposure, with longer gaps.

A test should pin down that a FolderName request binds the same four parameters, executes once and gets no FailedLevel, whether the folder exists or not. For paths it should check that each index becomes the next parent, that a missing middle level stops the search with no call for parent 0, and that a negative status stops it too, both with the right level. Stray slashes, and a path of slashes alone falling back to FolderName, deserve a case each.

@@ -4,6 +4,9 @@
  * and folder index come from the first row of its result set. A negative status is written with
  * its error message; otherwise FolderIndex is written. Failures become JTSException codes once the
  * statement is closed.
+ * An optional FolderPath, with names separated by "/", is used instead of FolderName. Its names are
+ * looked up level by level from the parent folder, and the index of the last one is returned. When
+ * a level is not found, FailedLevel gives its position in the path, counted from 1.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -20,12 +23,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class NGOGetFolderIdForName extends NGOServerInterface {
     public String execute(Connection con, XMLParser input, XMLGenerator generator) throws JTSException {
         StringBuffer res = null;
         int inputUserId;
         String folderName;
+        String folderPath;
+        StringTokenizer pathNames;
+        boolean byPath;
         int parentFolderIdx;
         int mainCode = 0;
         String message = null;
@@ -33,27 +40,25 @@
         try {
             inputUserId = Integer.parseInt(input.getValueOf("UserDBId"));
             parentFolderIdx = Integer.parseInt(input.getValueOf("ParentFolderIndex"));
-            folderName = input.getValueOf("FolderName");
+            // FolderPath is optional. When it is missing or holds no names, FolderName is used.
+            folderPath = input.getValueOf("FolderPath");
+            pathNames = new StringTokenizer(folderPath == null ? "" : folderPath, "/");
+            byPath = pathNames.hasMoreTokens();
+            folderName = byPath ? pathNames.nextToken() : input.getValueOf("FolderName");
             stmt = con.prepareCall("exec PRTGetFolderIdForName ?,?,?,?");
             stmt.setInt(1, inputUserId);
             stmt.setString(2, DatabaseTransactionServer.hostName);
-            stmt.setInt(3, parentFolderIdx);
-            // The name is sent with a trailing space appended. A missing value would be appended
-            // as the text "null".
-            stmt.setString(4, new StringBuffer().append(folderName).append(" ").toString());
             stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
-            stmt.execute();
-            ResultSet rs = stmt.getResultSet();
-            // Both values stay 0 when the procedure returns no result set or no row, so the reply
-            // is then Status 0 with FolderIndex 0.
-            int retVal = 0;
-            int folderIdx = 0;
-            if (rs != null) {
-                if (rs.next()) {
-                    retVal = rs.getInt(1);
-                    folderIdx = rs.getInt(2);
-                }
+            int level = 1;
+            int[] found = findFolderInParent(stmt, parentFolderIdx, folderName);
+            // Each further name of a path is looked up inside the folder just found. The search
+            // stops at a level that is not found, so index 0 is never used as the next parent.
+            while (found[0] >= 0 && found[1] > 0 && pathNames.hasMoreTokens()) {
+                found = findFolderInParent(stmt, found[1], pathNames.nextToken());
+                level++;
             }
+            int retVal = found[0];
+            int folderIdx = found[1];
             res = new StringBuffer(50);
             res.append(generator.createOutputFile("NGOGetFolderIdForName"));
             res.append(generator.writeValueOf("Status", String.valueOf(retVal)));
@@ -64,10 +69,10 @@
                 res.append(generator.writeValueOf("FolderIndex", String.valueOf(folderIdx)));
             }
 
-            if (rs != null) {
-                rs.close();
+            // Only a path that does not lead to a folder reports the level where it ended.
+            if (byPath && (retVal < 0 || folderIdx <= 0)) {
+                res.append(generator.writeValueOf("FailedLevel", String.valueOf(level)));
             }
-            rs = null;
             res.append(generator.closeOutputFile("NGOGetFolderIdForName"));
         } catch (SQLException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
@@ -111,4 +116,27 @@
         }
         return res.toString();
     }
+
+    /*
+     * Runs the prepared call for one name inside one parent folder and returns the status and the
+     * folder index. Both stay 0 when the procedure returns no result set or no row, so the reply is
+     * then Status 0 with FolderIndex 0.
+     */
+    private int[] findFolderInParent(CallableStatement stmt, int parentIdx, String name) throws SQLException {
+        int[] found = new int[2];
+        stmt.setInt(3, parentIdx);
+        // The name is sent with a trailing space appended. A missing value would be appended
+        // as the text "null".
+        stmt.setString(4, new StringBuffer().append(name).append(" ").toString());
+        stmt.execute();
+        ResultSet rs = stmt.getResultSet();
+        if (rs != null) {
+            if (rs.next()) {
+                found[0] = rs.getInt(1);
+                found[1] = rs.getInt(2);
+            }
+            rs.close();
+        }
+        return found;
+    }
 }
